The directory text for a redo log member in a disk group ends with a slash or not depending on how its alias path was typed. With disk group DATA, "logs" shows as "+DATA/logs/", but "+X/logs" shows as "+DATA/logs". The same directory should always read the same way, with one closing slash, so that users do not take one location for two. All other texts should stay as they are.

The directory text for a member with an alias path is built in two separate branches. When m_aliasPath starts with "+", the code takes everything from the first slash onward, or a bare "/" if there is no slash, and puts "+" and the member's own m_diskGroup in front. When it does not start with "+", the code makes sure that the path begins and ends with a slash before adding the same prefix. Only the second branch cares about the end of the path, and that is the cause of the mismatch.

With disk group DATA, the alias path "logs" becomes "/logs", then "/logs/", and shows as "+DATA/logs/". The alias path "+X/logs" is cut to "/logs" and shows as "+DATA/logs", with no closing slash. Both mean the same directory in the same disk group. The fallback for a member with no alias path also ends in a slash, "+DATA/", so the form without one is the odd one out, and I settle on the closing slash for every case.

I could add one more endsWith check inside the "+" branch, but that would leave two copies of the same rule, and two copies drifting apart is how the difference arises. I prefer to treat the written disk group as a first step only: strip it if it is there, then let every path go through the same slash handling and the same prefix. That fits in a small private method taking the disk group and the alias path, which leaves the calling code with a single assignment. The comments with the examples move there too, since the one that promises "+DATA/dir" for "+X/dir" would no longer be true.

After the change "+X/logs" is cut to "/logs", gains its slash and gives "+DATA/logs/". "+X/logs/" already ends in a slash and still gives "+DATA/logs/", without a doubled one. "+X" alone is reduced to "/", which both begins and ends with a slash, so it remains "+DATA/". Paths without a leading "+" go through the same two checks as now, so "logs", "/logs" and "/logs/" all still give "+DATA/logs/". The check for a null or empty alias path stays in front of the call, so the new method always receives some text.

The only thing a caller can notice is the extra slash for paths that start with "+", contain a directory and lack a slash at the end. RedoLogBean creates this table by passing itself and its locale, and that call is unaffected. Whether anything compares the shown directory text literally still has to be checked, though it is probably only displayed. A test should pin "+X/logs", "+X/logs/", "logs" and "/logs" to one identical result, and "+X" to the bare disk group with its slash.

@@ -219,26 +219,7 @@
             if ( !member.m_diskGroup.equals(OMFDefault) ) {
                
                 if ( member.m_aliasPath != null && member.m_aliasPath.length() != 0 ) {
-                    // The disk group written in the path is replaced by the member's own. Example:
-                    // disk group DATA with "+X/dir" gives "+DATA/dir", and "+X" alone gives
-                    // "+DATA/".
-                    if ( member.m_aliasPath.startsWith("+") ) {
-                        int index = member.m_aliasPath.indexOf("/");
-                        if ( index > 0 ) 
-                           data = member.m_aliasPath.substring(index);
-                        else
-                           data = "/";
-
-                        data = "+" + member.m_diskGroup + data;
-                    }
-                    else
-                    {
-                        // Example: disk group DATA with path "logs" gives "+DATA/logs/", always
-                        // with one leading and one trailing slash.
-                        data = member.m_aliasPath.startsWith("/") ? member.m_aliasPath : "/"+member.m_aliasPath;
-                        data = data.endsWith("/") ? data : data+"/";
-                        data = "+" + member.m_diskGroup + data ;
-                    }
+                    data = getAliasDirectory(member.m_diskGroup, member.m_aliasPath);
                 } else { //no user specified path, use '/' as the alias path
                     data= "+"+member.m_diskGroup+"/";
                 }
@@ -251,5 +232,22 @@
         
         return data;
     }
+
+    /**
+     * Builds the directory text of an alias path, always closed by a slash. A disk group written
+     * in the path is replaced by the given one. Example: disk group DATA with "+X/logs", "/logs"
+     * or "logs" gives "+DATA/logs/", and "+X" alone gives "+DATA/".
+     */
+    private String getAliasDirectory(String diskGroup, String aliasPath)
+    {
+        String dir = aliasPath;
+        if ( dir.startsWith("+") ) {
+            int index = dir.indexOf("/");
+            dir = ( index > 0 ) ? dir.substring(index) : "/";
+        }
+        dir = dir.startsWith("/") ? dir : "/"+dir;
+        dir = dir.endsWith("/") ? dir : dir+"/";
+        return "+" + diskGroup + dir;
+    }
     
 }
